The user-package test helper can only wait for something to happen. It has no way to check that something does not happen within a time, such as no error toast, no second failure callback, or no upload after a cancel. Tests that want that today either skip the check or write their own looper loop. A way to run the main looper for a set time and fail as soon as an unwanted condition holds is wanted.

Today `await` takes a `BooleanSupplier`, idles the main looper, checks the condition, and sleeps 10 ms between rounds. It throws `AssertionError("timed out")` once 20000 ms have passed without the condition holding. That covers positive checks well. Callers wait for two results, a toast, or a login account that shows up. A negative check is the mirror case: keep the looper turning for a while so replies from other threads get delivered, and fail if the condition ever becomes true. Calling `await` cannot do this, because its timeout is the success path there. Shadow calls alone are not enough either, since replies arrive asynchronously and only show up after the main looper idles.

I'd rather not copy the loop into a second public method. The idle, check, deadline and sleep sequence, with its InterruptedException handling, would then live in two places. Instead I move it into one private helper. The helper takes the condition and a duration and returns whether the condition held before the deadline. `await` becomes a thin wrapper that throws "timed out" when the helper returns false. The new negative check throws "condition held" when the helper returns true. The 20000 ms figure becomes a named constant next to the constructor, so its meaning is stated once. The value stays the same.

The order inside the loop must stay exactly as it is: idle, then check, then compare against the deadline. If I changed it, `await` could behave differently for existing callers. With the same order, a condition already true still returns after a single idle, and a condition that only becomes true on the last round still counts. For the negative check, the same order means a duration of 0 or less still idles the looper once and checks once. That means it fails even then if something is already pending. The negative check takes its duration from the caller, because a useful negative wait is much shorter than 20 s. The positive default would make every such test slow.

Examples. A condition that is already true: `await` returns after one idle, as it does now, and the negative check throws "condition held" at once. A condition that never becomes true, such as `() -> ShadowToast.getLatestToast() != null` when no toast comes: `await` throws "timed out" after about 20000 ms, as now, and the negative check with 500 ms returns normally after about half a second.

Nothing else in the file needs to change. `start`, `signIn`, the shadow and the upload pointing stay as they are, and every existing `await(...)` call compiles and behaves the same. A test of the new check should pin down three things: it returns when nothing happens, it fails with "condition held" as soon as the condition is met, and work posted to the main looper from another thread during the window is still seen.

@@ -17,6 +17,9 @@
 
 /** Test set-up for the user package: the app pointed at a fresh stand-in server, as DebugSettingActivity points it. */
 public final class Backend {
+    /** How long await keeps the main looper running before it gives up. */
+    private static final long AWAIT_MILLIS = 20000;
+
     private Backend() {}
 
     public static Application start() {
@@ -60,11 +63,24 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!runUntil(condition, AWAIT_MILLIS)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for checks that something
+     * (a toast, a second callback) does not happen.
+     */
+    public static void awaitNever(BooleanSupplier condition, long millis) {
+        if (runUntil(condition, millis)) throw new AssertionError("condition held");
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; returns whether it held. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
